The player view toggles its control bar on any gesture whose down and up are less than 120 ms apart, and it ignores how the finger moved. A quick flick or swipe across the video, or a fast two-finger pinch, therefore shows or hides the controls as though it were a tap. Only a real tap should toggle the bar: the finger stays close to where it went down and no second finger joins. Fast swipes over the video would then leave the controls as they are.

Today the listener switches on `event.getAction()` and acts on only two cases. On ACTION_DOWN it stores the time on the player view through `PolyvPlayerView.setTouchDownTime`. On ACTION_UP it compares the current time against that value. If the gap is under 120 ms and `isControlEnabled` holds, it flips `playerControlLayout` between GONE and VISIBLE. Time is the only test. The listener never records where the finger went down, and ACTION_MOVE changes nothing, so any gesture short enough in time counts as a tap. A flick across the video that lasts 80 ms gives 80 < 120 today, and the bar toggles. That is wrong for a surface people swipe on.

Multi-touch has a second gap. `getAction()` packs the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events fall through the switch, and the final ACTION_UP of a quick two-finger gesture is judged on time alone, like a single tap.

I'll keep the 120 ms rule and add two more conditions for a tap: the finger must not leave a small radius around its down point, and no second pointer may take part. For the radius I'll use the platform's scaled touch slop from `ViewConfiguration`, taken once in the constructor from the player view's context, so the threshold follows screen density. A hard-coded pixel count would not. The down coordinates and a flag marking the gesture as a possible tap belong in the listener itself. The down time already sits on the player view, but the view offers no place for coordinates, and nothing outside this listener needs them.

I'll switch to `getActionMasked()`. For ACTION_DOWN and ACTION_UP it returns the same values as today, because those actions carry no pointer index, so the existing cases behave the same. It also lets a clean ACTION_POINTER_DOWN case clear the tap flag. ACTION_MOVE clears the flag once the distance from the down point passes the slop. ACTION_UP checks the up position against the slop again, because a move can be batched so that only the up event carries the final position. The distance check compares squared values, so no square root is needed. It sits in one private helper that both MOVE and UP use. I considered treating a move as disqualifying only at UP time, but a finger that wanders out and comes back should not count as a tap, so the flag has to stick once cleared.

Edge cases. The flag starts false, so an ACTION_UP that reaches the listener without a matching ACTION_DOWN no longer toggles against a stale down time; each ACTION_DOWN sets it back to true. ACTION_CANCEL ends a gesture with no ACTION_UP, and the next ACTION_DOWN resets everything, so it needs no case of its own. Returning true for every event stays as it is, so the listener still receives every move and pointer event it now relies on. The GONE versus VISIBLE branch and the `onControlShown` call are untouched, and the header comment needs rewording to describe the new rule.

Two examples. A 200-pixel swipe finished in 80 ms toggles the bar today. With the new rule, the first move beyond the slop clears the flag and ACTION_UP does nothing. A still tap lasting 60 ms with a couple of pixels of jitter passes every check under both the old and new rules and toggles as before. A 150 ms still press fails the time check under both.

A test should drive synthetic MotionEvents through `onTouch`. A short tap inside the slop toggles the bar. A short gesture whose up lands outside the slop does not. A gesture that moves out and back does not. A gesture with an ACTION_POINTER_DOWN in between does not. Every call still returns true.

@@ -1,14 +1,17 @@
 /*
  * Treats touches on the player view as taps that show or hide its control bar. ACTION_DOWN stores
- * the time on the player view, and ACTION_UP measures against it. If the gap is under 120 ms and
- * controls are enabled, the control layout is shown, which also calls onControlShown, or else
- * hidden. Other actions change nothing. Returning true for every event consumes it, so the rest of
- * the gesture keeps arriving.
+ * the time on the player view and the touch position here, and ACTION_UP measures against them.
+ * A gesture only counts as a tap if the finger never leaves the scaled touch slop around its down
+ * point and no second pointer goes down. If it is a tap, the gap is under 120 ms and controls are
+ * enabled, the control layout is shown, which also calls onControlShown, or else hidden. Other
+ * actions only disqualify the tap. Returning true for every event consumes it, so the rest of the
+ * gesture keeps arriving.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.work.onlineschool.R;
@@ -21,19 +24,35 @@
 public final class PlayerTouchListener implements View.OnTouchListener {
     public PlayerTouchListener(PolyvPlayerView playerView) {
         this.playerView = playerView;
+        this.touchSlop = ViewConfiguration.get(playerView.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(@Nullable View v, @NotNull MotionEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 PolyvPlayerView.setTouchDownTime(this.playerView, System.currentTimeMillis());
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // once the finger leaves the slop the gesture is a swipe, even if it comes back
+                if (this.tapCandidate && this.movedBeyondSlop(event)) {
+                    this.tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger makes this a multi-touch gesture, not a tap
+                this.tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
                 long now = System.currentTimeMillis();
-                // a short tap toggles the control bar
-                if (now - PolyvPlayerView.getTouchDownTime(this.playerView) < 120
+                // a short, still, single-finger tap toggles the control bar
+                if (this.tapCandidate
+                        && !this.movedBeyondSlop(event)
+                        && now - PolyvPlayerView.getTouchDownTime(this.playerView) < 120
                         && PolyvPlayerView.isControlEnabled(this.playerView)) {
                     LinearLayout controlLayout = (LinearLayout) this.playerView.findCachedView(R.id.playerControlLayout);
                     Intrinsics.checkExpressionValueIsNotNull(controlLayout, "playerControlLayout");
@@ -56,5 +75,15 @@
         return true;
     }
 
+    private boolean movedBeyondSlop(@NotNull MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float) (this.touchSlop * this.touchSlop);
+    }
+
     public final PolyvPlayerView playerView;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 }
